The group keep-accounts shop proxy always treats a null response from a present proxy as "no answer" and silently sends the same call to the API implementation. That is right for proxies that only handle some requests, but a proxy that deliberately answers with nothing, for example to suppress a write, cannot stop the fallback, so the API still runs the insert, delete or replaceAll. Deployments need a way, through `setFallbackOnNullProxyResponse`, to make a present proxy's answer final, null included. Today's behaviour must stay the default.

Every operation in this class does the same thing. It wraps proxy() in an Optional, flatMaps it to an Optional of the proxy's response, and uses orElseGet to call the same method on api(). A missing proxy and a present proxy that returns null are therefore handled the same way. Both end in api(). The rule is fixed in six separate expressions, so there is no single place where it could be made configurable. The header comment also describes this rule as the class's fixed contract.

The gap matters most for the mutating methods: insert, insertBatch, logicDelete and replaceAll. A proxy that wants to intercept a replaceAll and return nothing has no way to do so today. Returning null puts the call straight into api().replaceAll(dtoList), so the write happens anyway. The only way out would be for the proxy to invent a non-null response, which may not suit callers that check the result.

I want a switch on the instance, on by default so current behaviour holds. When it is off, a present proxy's result is returned as it is, even if that result is null. The switch does not touch the case where proxy() is null. Without a proxy there is nothing to defer to, so api() must still answer. The switch only decides what a null from an existing proxy means. It will be a plain boolean field initialised to true, with a setter and a getter. The configuration that builds this class with a no-argument constructor can call the setter right after construction, and the constructor call itself keeps working.

So the rule lives in one place, I will add a private generic helper, route. It takes a function from the proxy type to RestResponse<T> and a Supplier of the API call. It reads proxy() once. If that is null it returns the supplier's value. Otherwise it applies the function, and falls back only if the response is null and the switch is on. Each public method then becomes one call to route. I thought about keeping the Optional chains and adding a filter on the flag to each of them. That would repeat the condition six times and make the chains harder to read. It would also be easy to miss one method, replaceAll for instance, whose formatting already differs from the others. The helper needs java.util.function.Function and Supplier imports. Optional stays imported because api() still uses it. The lambda parameter type is IGroupKeepAccountsShopApiProxy, since the existing chains call the interface methods directly on what proxy() returns. The base class is probably typed that way.

The helper has to keep what the current chains guarantee. proxy() is called exactly once per operation. api() is resolved lazily, inside the supplier, so it is only looked up when the fallback is actually taken. Exceptions from the proxy still propagate unchanged and never trigger the fallback. The case where both super.api() and the injected field are null also stays the same: api() returns null and the supplier throws NullPointerException, just as orElseGet does now.

Some comments have to change. The header says only a missing proxy or a null response reaches api(), and that the class has no state besides the injected field. Both stop being true, so the header should describe the switch. The Javadoc on get talks about orElseGet, which will no longer be there. The Chinese per-method comments say that a null result always falls back, and the replaceAll comment says the same in English. These comments need the condition added.

Two examples. Suppose a proxy is present and its get(5L) returns null. Today, and with the switch at its default true, the result is api().get(5L). With the switch set to false, get(5L) returns null and api() is never called. Now suppose proxy() is null and replaceAll(list) is called. The result is api().replaceAll(list) whatever the switch says.

A test should cover both values of the switch. First, with a proxy that returns null, the API mock is called once when the switch is true and never when it is false. Second, a non-null proxy response is returned without touching the API in either mode. Third, a missing proxy always reaches the API. It should also check that proxy() is called only once per operation.

@@ -1,9 +1,10 @@
 /*
  * Forwards each group keep-accounts shop operation to an optional proxy and falls back to an API
  * implementation. Every method calls proxy() first. A non-null response from the proxy is returned
- * unchanged. Only a missing proxy or a null response sends the same arguments to api(). api()
- * prefers the implementation supplied by the parent class over the injected field, and the class
- * keeps no state of its own besides that field.
+ * unchanged. A missing proxy always sends the same arguments to api(); a null response from a
+ * present proxy does so only while fallbackOnNullProxyResponse is true (the default), otherwise the
+ * null is returned to the caller. api() prefers the implementation supplied by the parent class
+ * over the injected field, and the class keeps no state of its own besides that field and the flag.
  */
 package com.ralrorix.dg.base.center.finance.proxy.entity.impl;
 
@@ -17,6 +18,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -35,43 +38,70 @@
     private IGroupKeepAccountsShopApi api;
 
     /**
-     * orElseGet defers api(), so the fallback is resolved only when it is needed. Exceptions
-     * thrown by the proxy propagate to the caller and do not trigger the fallback.
+     * Whether a null response from a present proxy falls back to api(). Defaults to true; set it to
+     * false when the proxy's answer should be final, so a null response is returned to the caller.
+     */
+    private boolean fallbackOnNullProxyResponse = true;
+
+    public boolean isFallbackOnNullProxyResponse() {
+        return fallbackOnNullProxyResponse;
+    }
+
+    public void setFallbackOnNullProxyResponse(boolean fallbackOnNullProxyResponse) {
+        this.fallbackOnNullProxyResponse = fallbackOnNullProxyResponse;
+    }
+
+    private <T> RestResponse<T> route(Function<IGroupKeepAccountsShopApiProxy, RestResponse<T>> proxyCall, Supplier<RestResponse<T>> apiCall) {
+        IGroupKeepAccountsShopApiProxy proxy = proxy();
+        if (proxy == null) {
+            return apiCall.get();
+        }
+        RestResponse<T> response = proxyCall.apply(proxy);
+        if (response == null && fallbackOnNullProxyResponse) {
+            return apiCall.get();
+        }
+        return response;
+    }
+
+    /**
+     * Every operation goes through route(), so proxy() is read once per call and api() is resolved
+     * only when the fallback is needed. Exceptions thrown by the proxy propagate to the caller and
+     * do not trigger the fallback.
      */
     @Override
     public RestResponse<GroupKeepAccountsShopDto> get(Long id) {
-        // 优先走proxy，proxy或其结果为空时回退到api
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.get(id))).orElseGet(() -> api().get(id));
+        // 优先走proxy，proxy为空（或结果为空且允许回退）时回退到api
+        return route(proxy -> proxy.get(id), () -> api().get(id));
     }
 
     @Override
     public RestResponse<Long> insert(GroupKeepAccountsShopDto reqDto) {
-        // 优先走proxy，proxy或其结果为空时回退到api
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(() -> api().insert(reqDto));
+        // 优先走proxy，proxy为空（或结果为空且允许回退）时回退到api
+        return route(proxy -> proxy.insert(reqDto), () -> api().insert(reqDto));
     }
 
     @Override
     public RestResponse<Void> insertBatch(List<GroupKeepAccountsShopDto> reqDto) {
-        // 优先走proxy，proxy或其结果为空时回退到api
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insertBatch(reqDto))).orElseGet(() -> api().insertBatch(reqDto));
+        // 优先走proxy，proxy为空（或结果为空且允许回退）时回退到api
+        return route(proxy -> proxy.insertBatch(reqDto), () -> api().insertBatch(reqDto));
     }
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        // 优先走proxy，proxy或其结果为空时回退到api
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id))).orElseGet(() -> api().logicDelete(id));
+        // 优先走proxy，proxy为空（或结果为空且允许回退）时回退到api
+        return route(proxy -> proxy.logicDelete(id), () -> api().logicDelete(id));
     }
 
     @Override
     public RestResponse<PageInfo<GroupKeepAccountsShopDto>> page(GroupKeepAccountsShopPageReqDto reqDto) {
-        // 优先走proxy，proxy或其结果为空时回退到api
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(() -> api().page(reqDto));
+        // 优先走proxy，proxy为空（或结果为空且允许回退）时回退到api
+        return route(proxy -> proxy.page(reqDto), () -> api().page(reqDto));
     }
 
     @Override
     public RestResponse<Void> replaceAll(List<GroupKeepAccountsShopDto> dtoList) {
         // This uses the same rule as the commented methods. The API's replaceAll runs only when
-        // proxy() is null or its replaceAll returns null.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.replaceAll(dtoList))).orElseGet(()->api().replaceAll(dtoList));
+        // proxy() is null, or its replaceAll returns null while fallbackOnNullProxyResponse is true.
+        return route(proxy -> proxy.replaceAll(dtoList), () -> api().replaceAll(dtoList));
     }
 }
